The canned loopback server in the test helpers answers whatever the app posts, but a test has no simple way to see afterwards what actually arrived. It cannot check how many requests a command caused, which HTTP method or path they used, or which form fields went out, unless it builds its own capture inside the reply function and handles the threading itself. Tests should be able to ask for a record of every request the server handled, in order, and read it safely once a command has answered. Existing tests must keep working unchanged.

Today `canned` starts an `HttpServer` on the loopback address with one context at "/", reads each request body, splits it on '&' and then on the first '=', URL-decodes both halves into a `HashMap`, and hands that map to the test's function. The function returns a `Reply`, and its status and body go back to the app. The server's address goes into the app's setting, and the `HttpServer` is returned so the test can stop it. The request is seen in exactly one place, inside the reply function, and only as the decoded form. The method and the path are dropped, and nothing is kept once the handler returns.

That is a gap for the kind of test these helpers exist for. Several tests call `send` with a command id and then only look at the `Response`, checking `isError()` or digging into `getData()`. When a test wants to say "this command posted `userid` with this value" or "this command reached the server once and not twice", it has to collect things inside the lambda. That lambda runs on the server's dispatcher thread, not on the test thread that calls `send` and then asserts, so a hand-made capture in a plain list is a small race nobody should have to think about in each test.

I want an opt-in record. It should hold one entry per request, in the order the server handles them, carrying the request method, the URI path and the decoded form. It also needs a way to read that record from the test thread. Three fields are enough. The method shows a GET where a POST was expected. The path shows which endpoint the app built from the server setting. The form is what the reply function already sees.

The return type of `canned` has to stay `HttpServer`. Tests assign it to an `HttpServer` variable, to a `server` field that is probably of that type, and to a `var`, and then stop it. Returning a wrapper would break those. So the record cannot hang off the return value. The simplest shape is an overload that also takes a `List<Received>` for the server to append to. The existing one-argument `canned` delegates with `null`, and a null log records nothing. Every current call passes a single lambda, so it still resolves to the one-argument method and behaves exactly as before.

I considered passing a `Consumer<Received>` instead of a list. It is more general, but it pushes the threading question back onto every caller, which is the awkwardness I am trying to remove. I also considered a static registry keyed by server. That is shared mutable state across tests, and it leaks when a test forgets to clear it. A list the test owns and passes in has neither problem: it lives exactly as long as the test needs it.

For thread safety the handler builds the entry first and then adds it inside `synchronized (log)`. A small `received(log)` helper takes the same lock and returns an `ArrayList` copy. Holding the lock on both sides gives the test thread a proper happens-before edge to the server thread's write. The test does not have to rely on the fact that the response went out after the add. A test that passes in a `Collections.synchronizedList` is also fine, because that wrapper locks on itself too.

The form in the record is an unmodifiable copy of the map. The live map is then handed to the reply function, which a test is free to mutate, for example by removing a key it has dealt with. That should not rewrite history. The entry is added before `replies.apply(form)`, so a request is still recorded when the reply function throws an assertion error. In that case the exchange goes unanswered, as it does today, and `send` times out. The record then still shows what came in, which is the most useful thing to have in that situation.

Ordering follows from how the server is built. `canned` never sets an executor, so `HttpServer` probably uses its default single dispatcher thread. Requests are then handled, and appended, one at a time in arrival order. The javadoc says "in the order the server handles them" and no more than that.

Here is an example. Suppose the app posts the body "userid=7&method=getTasks" to a path of its choosing. Today the reply function gets a map with userid → "7" and method → "getTasks", and that is the only trace. With a log passed in, the log also gains one entry. Its method is "POST", its path is whatever `getRequestURI().getPath()` returns (probably "/" or the app's endpoint path), and its form holds those same two pairs. Reading `received(log)` after `send` returns gives a list of size one.

For an empty body the existing parsing yields a single pair with an empty key and an empty value. The record keeps that as it is, so a test can tell a request with no form from a request that never happened. I am not changing the parsing, the reply path, the status or body handling, or the length-0 behaviour noted in the comment. `BriefingsTest`'s empty 500 reply gets exactly what it gets today. The query string is not part of the record. The form still comes only from the body, and the path is taken without the query.

Other places need small updates. The header comment has to mention the optional record and how to read it. The class javadoc line should say the server can record what it receives. Imports grow by `ArrayList`, `Collections` and `List`, kept in the file's alphabetical order. `Received` sits next to `Reply` as a nested final class with public final fields and a package-private constructor, the reverse of `Reply`, whose fields are package-private and whose constructor is public; its fields are public so tests in other packages could read them.

A test using this should pin down a few things. After one `send` through a canned server with a log, `received(log)` has size one. The entry's method is "POST" and its form contains the field the command is meant to send. A reply function that removes a key from its form leaves the recorded form intact. Two sends in a row give two entries in send order.

@@ -4,7 +4,9 @@
  * function returns for that form, and stores the server's address in the app's server setting.
  * send queues a command through CommandExecutor and blocks until its listener gets a success or an
  * error. A test calls canned first, so the setting already points at the server when send runs,
- * and must stop the returned server itself.
+ * and must stop the returned server itself. A test that also wants to check what the app sent
+ * passes a list to canned; the server appends one Received per request, holding its method, path
+ * and decoded form, and the test reads a safe copy through received once send has returned.
  */
 package org.miririo.activity;
 
@@ -23,7 +25,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +37,7 @@
 import org.miririo.activity.constant.URLConstant;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: a loopback server with canned replies, and a request sent through CommandExecutor. */
+/** Test helpers: a loopback server with canned replies that can record what it receives, and a request sent through CommandExecutor. */
 public final class TestSupport {
 	/** An HTTP status and body. */
 	public static final class Reply {
@@ -45,11 +50,34 @@
 		}
 	}
 
+	/** One request the canned server handled: its HTTP method, URI path and decoded form. */
+	public static final class Received {
+		public final String method;
+		public final String path;
+		public final Map<String, String> form;
+
+		Received(String method, String path, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+	}
+
 	private TestSupport() {
 	}
 
 	/** Starts a loopback server that answers each posted form with replies(form) and points the app's server setting at it. */
 	public static HttpServer canned(Function<Map<String, String>, Reply> replies) throws Exception {
+		return canned(replies, null);
+	}
+
+	/**
+	 * Like canned(replies), and also appends one Received to log for every request, in the order
+	 * the server handles them, before replies is asked for the answer. The list is written under
+	 * its own lock from the server's thread, so read it through received(log). A null log records
+	 * nothing.
+	 */
+	public static HttpServer canned(Function<Map<String, String>, Reply> replies, List<Received> log) throws Exception {
 		// Port 0 makes the system pick a free port, which is read back from getAddress; a backlog
 		// of 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -65,6 +93,14 @@
 				String[] kv = pair.split("=", 2);
 				form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 			}
+			if (log != null) {
+				// A copy, so a reply function that changes its form does not change the record;
+				// recording first keeps the request even when the reply function throws.
+				Received entry = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), Collections.unmodifiableMap(new HashMap<>(form)));
+				synchronized (log) {
+					log.add(entry);
+				}
+			}
 			Reply reply = replies.apply(form);
 			byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
 			// An empty reply body gives length 0, which HttpServer treats as chunked output, not
@@ -77,6 +113,13 @@
 		server.start();
 		pointAppAt("http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
+	}
+
+	/** A copy of log taken under its lock, safe to read on the test thread while the server runs. */
+	public static List<Received> received(List<Received> log) {
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
 	}
 
 	/** The app's server-address setting. */
